The product picker remembers one scroll position for the whole app, so tapping a card in one form row decides where the list in another row or another form opens. A saved form whose chosen product sits far along the list can open with that choice out of sight, and a newly added product is only shown if it lands at the end.

Each row should keep its own place. It should open at the selected product, stay with the product last tapped even if the order changes, show a product just added, and return to the selected product after a deletion. The events reported for taps and deletions stay as they are.

The trouble starts with `mCurrentSelectPos`. It is a static int, so there is one value for every instance of the provider for as long as the process lives. `renderRV` passes it straight to `scrollToPosition`, whichever row is being rendered, and the comment on the field admits that a tap in one row moves the next render of any other.

A concrete case: row A has eight products and the user taps the card at position 5. Row B also has eight products, with position 1 selected, and is rendered next. Under the present lines B is told to scroll to 5, although nobody has touched B and its selected product is at 1. With the state held per instance, B has nothing touched, so it falls back to its own selection and scrolls to 1.

Making the field non-static is the obvious small fix, but it is not enough. A fresh instance would then start at 0, and a form whose selected product is at position 6 would open at the beginning of the list, quite possibly with the chosen card off screen. The present code has the same flaw whenever the static is still 0. The render models already carry a `selected` flag, so the selection itself is the natural default and needs no memory at all.

That default also covers a risk I have to keep in mind. I do not know how long a provider instance lives; the static may have been chosen because instances are recreated when the form refreshes, and that still has to be checked. If it is so, a plain instance field would lose the position on each refresh. Falling back to the selected product gives a sensible result even then, because a tap on a card normally ends with that card selected.

The second weakness is that a bare index is a poor memory of what the user touched. Say the products are 11, 12 and 13 and the user taps 13 at index 2. If the listener then hands back 13, 11, 12, the present code scrolls to 2, which is now product 12. Remembering the id as well lets the render find 13 at index 0. So a tap on a product should store both the id and the position.

I keep the position alongside the id because I cannot be sure ids are unique within a list. Two cards could share one, and a search by id alone would always land on the first. Checking first whether the remembered position still holds the remembered id, and searching only when it does not, gives the right card in the unchanged list and a reasonable one otherwise. If the product is gone altogether, the lookup finds nothing and the selected product takes over.

The add card is the most interesting case. Today the tap stores the card's own index. With products 11, 12 and 13 that is 3, and if 14 is appended, index 3 happens to be the new product, so it works by luck. If the new product comes first, giving 14, 11, 12, 13, index 3 is product 13, an old card at the far end, while the one the user just created is at 0.

To get this right I record the ids present when the add card is tapped, and on a later render look for the first product that has no counterpart among them. For 14, 11, 12, 13 against 11, 12, 13 that yields position 0. For an appended 14 it yields 3, the same as now. If nothing new is there, perhaps because the user backed out, the target is `mRenderModels.size()`, which is the add card directly after the last product, so an abandoned add leaves the list at its end as it does today.

The comparison has to count repeated ids rather than use a set. If 12 is already present and another 12 is added, a set would say nothing is new. Taking one match out of a copy of the recorded list for each product handles that: the first 12 uses up the entry and the second is recognised as added. When equal ids sit in an unusual order the later one is reported, which is an acceptable approximation given that nothing else tells them apart.

Once the added product has been found, I treat it as the touched product. Otherwise the recorded ids would stay in force, and every later render would compare against an increasingly old list. If a second product arrived some other way, the row could jump to the wrong card. Turning it into an ordinary touched product means repeated renders stay put until the next tap.

Deletion currently reports the deleted product, reports position 0 as selected, and only then sets the stored position to 0. If the listener renders the form synchronously from inside either call, that render still uses the old index. I want the touched state dropped before either call, so any render they set off follows the selection. The two calls themselves, their order and the 0 passed to `onProductSelected` stay exactly as they are, because the listener probably depends on them. When the listener honours that 0, the row ends up at the start just as before, and if nothing is selected the position is 0 as well.

The add tap keeps its present order: the memory is updated after `onRowClick` returns, so a `FormModelNullException` leaves it untouched. The product tap likewise stays ordered with the memory set before `onProductSelected`, since that call may lead directly to a render. The conditions guarding all three handlers do not change, so a disabled list or a missing listener neither reports nor remembers anything.

For the state itself I prefer a small enum with three cases over several booleans. The row is following the selection, following a touched product, or waiting for an added one, and these exclude one another. The choice of position then lives in one method that `renderRV` calls, and the click handlers only say what happened. The enum and helpers can be private, so nothing outside the class is affected. The class overview and the comments that describe a shared static position become false and have to be rewritten too.

Tests should pin the position passed to `scrollToPosition`. Useful cases are two instances where a tap in one leaves the other at its selection; an untouched row with position 6 selected; a touched product that moves from 2 to 0; an addition at the front, at the end, and with a repeated id; an add tap with no new product; and an empty list, where the only valid target is 0, the add card. A deletion test should also check that the listener still receives the deleted map first and then a selection of 0.

@@ -4,9 +4,9 @@
  * bindData and the helpers it calls use the views that initView looks up. bindData pulls the
  * product maps from the model's product listener and converts them into TempDataModel items in
  * fillRenderList. renderRV then attaches a fresh ProductAdapter over those items. Card taps are
- * forwarded to the product listener, or to the row event listener for the add card. The last
- * touched position is kept in a static field that every instance shares and is reused for
- * scrolling on the next render.
+ * forwarded to the product listener, or to the row event listener for the add card. Each instance
+ * remembers what the user last touched in its own row, and the next render scrolls there, or to
+ * the selected product when there is nothing to go back to.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -56,6 +56,24 @@
          * leaves the mode instead of selecting.
          */
         NORMAL, DELETE
+    }
+
+    /**
+     * 下一次渲染时列表滚动的目标
+     */
+    private enum ScrollTarget {
+        /**
+         * The selected product, or the start of the list when nothing is selected.
+         */
+        SELECTED,
+        /**
+         * The product the user last touched, followed by its id if the list order changes.
+         */
+        TOUCHED,
+        /**
+         * The product that comes of an add tap, or the add card as long as there is none.
+         */
+        ADDED
     }
 
     /**
@@ -116,9 +134,9 @@
                             if (mProductRV.isEnabled() && gridStatus == GridStatus.NORMAL) {
                                 try {
                                     mRowEventListener.onRowClick(mRowPlaceInfo);
-                                    // The add card's index is stored so the next renderRV scrolls
-                                    // back to the end of the list.
-                                    mCurrentSelectPos = position;
+                                    // Remembered so the next renderRV shows the product that was
+                                    // added, or the add card again if there is none.
+                                    rememberAddTap();
                                 } catch (FormModelNullException e) {
                                     e.printStackTrace();
                                     Log.error(ProductLayoutProvider.class.getSimpleName(),
@@ -155,11 +173,11 @@
                         }
                         if (gridStatus == GridStatus.NORMAL) {
                             // Tapping an already selected card does nothing. A selection is only
-                            // reported when a product listener exists, and the stored position is
-                            // updated only in that case.
+                            // reported when a product listener exists, and the touched product is
+                            // remembered only in that case.
                             if (!model.selected) {
                                 if (ProductLayoutProvider.this.mFBPListenter != null) {
-                                    mCurrentSelectPos = position;
+                                    rememberTouched(model.productId, position);
                                     ProductLayoutProvider.this.mFBPListenter.onProductSelected(position);
                                 }
                             }
@@ -203,11 +221,12 @@
                             if (ProductLayoutProvider.this.mFBPListenter != null) {
                                 // The source map is taken from mCacheList at the same position,
                                 // which relies on the render list matching it one to one. After
-                                // the deletion, position 0 is reported as selected and stored for
-                                // scrolling.
+                                // the deletion, position 0 is reported as selected. The touched
+                                // product is forgotten first, so a render started by either call
+                                // already follows the selection.
+                                forgetTouched();
                                 ProductLayoutProvider.this.mFBPListenter.onProductDeleted(ProductLayoutProvider.this.mCacheList.get(position));
                                 ProductLayoutProvider.this.mFBPListenter.onProductSelected(0);
-                                mCurrentSelectPos = 0;
                                 gridStatus = GridStatus.NORMAL;
                                 notifyDataSetChanged();
                             }
@@ -288,10 +307,22 @@
     private boolean initFlag = false;
 
     /**
-     * Static, so it is shared by every instance of this provider: a tap in one row changes where
-     * the next renderRV in any row scrolls to.
-     */
-    private static int mCurrentSelectPos = 0;
+     * What the next renderRV scrolls to. Kept per instance, so a tap in one row never moves the
+     * list of another row.
+     */
+    private ScrollTarget mScrollTarget = ScrollTarget.SELECTED;
+
+    /**
+     * Id and position of the last touched product; only meaningful while mScrollTarget is TOUCHED.
+     */
+    private String mTouchedProductId;
+    private int mTouchedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Product ids in the list when the add card was tapped, one entry per product, so an id that
+     * occurs twice is also stored twice.
+     */
+    private final List<String> mIdsBeforeAdd = new ArrayList<>();
 
     /**
      * Supplies the product maps and receives selection and deletion events; it is taken from the
@@ -428,10 +459,93 @@
         // A new adapter per call discards any delete mode that was active.
         ProductAdapter adapter = new ProductAdapter(mContext, R.layout.product_recycler_item, mRenderModels);
         mProductRV.setAdapter(adapter);
-        // Scrolls to the shared static position; after a deletion this is 0, and after an add tap
-        // it is the add card.
-        mProductRV.getLayoutManager().scrollToPosition(mCurrentSelectPos);
-
+        mProductRV.getLayoutManager().scrollToPosition(resolveScrollPos());
+
+    }
+
+    /**
+     * 记录用户最后点击的产品
+     */
+    private void rememberTouched(String productId, int pos) {
+        mScrollTarget = ScrollTarget.TOUCHED;
+        mTouchedProductId = productId;
+        mTouchedPos = pos;
+    }
+
+    /**
+     * 记录点击“添加”时已有的产品，用于之后找出新增的产品
+     */
+    private void rememberAddTap() {
+        mScrollTarget = ScrollTarget.ADDED;
+        mIdsBeforeAdd.clear();
+        for (TempDataModel model : mRenderModels) {
+            mIdsBeforeAdd.add(model.productId);
+        }
+    }
+
+    private void forgetTouched() {
+        mScrollTarget = ScrollTarget.SELECTED;
+    }
+
+    /**
+     * 计算本次渲染需要滚动到的位置
+     */
+    private int resolveScrollPos() {
+        if (mScrollTarget == ScrollTarget.ADDED) {
+            int addedPos = findAddedPos();
+            if (addedPos == RecyclerView.NO_POSITION) {
+                // The add card sits directly after the last product.
+                return mRenderModels.size();
+            }
+            // From here on the new product counts as touched, so later renders stay on it.
+            rememberTouched(mRenderModels.get(addedPos).productId, addedPos);
+            return addedPos;
+        }
+
+        if (mScrollTarget == ScrollTarget.TOUCHED) {
+            int touchedPos = findTouchedPos();
+            if (touchedPos != RecyclerView.NO_POSITION) {
+                return touchedPos;
+            }
+        }
+
+        for (int i = 0; i < mRenderModels.size(); i++) {
+            if (mRenderModels.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first product without a counterpart in mIdsBeforeAdd. Each match uses up one
+     * entry, so a second product with an already known id is still recognised as new.
+     */
+    private int findAddedPos() {
+        List<String> remainingIds = new ArrayList<>(mIdsBeforeAdd);
+        for (int i = 0; i < mRenderModels.size(); i++) {
+            if (!remainingIds.remove(mRenderModels.get(i).productId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Prefers the remembered position while it still holds the same id, because ids may repeat,
+     * and searches the list by id otherwise.
+     */
+    private int findTouchedPos() {
+        if (mTouchedPos >= 0 && mTouchedPos < mRenderModels.size()
+                && TextUtils.equals(mTouchedProductId, mRenderModels.get(mTouchedPos).productId)) {
+            return mTouchedPos;
+        }
+        for (int i = 0; i < mRenderModels.size(); i++) {
+            if (TextUtils.equals(mTouchedProductId, mRenderModels.get(i).productId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
